BluetoothScreen can go stale when the adapter is switched outside it, for example from quick settings: it keeps showing "Bluetooth tidak aktif." after Bluetooth comes on, or omits it after Bluetooth goes off. The screen should follow the adapter while open, so users are not misled.

The screen calls bleRepo.apakahBluetoothAktif() directly inside the Column, as the condition that decides whether "Bluetooth tidak aktif." appears. That is a plain function call, and nothing in these lines makes its answer observable to Compose. The comment above the collected flows admits the dependency: the adapter is only asked anew when devices, sedangMemindai or koneksiStatus happens to change. An adapter switch that moves none of those leaves the old answer on screen.

The platform already announces the switch through BluetoothAdapter.ACTION_STATE_CHANGED, so I want the screen to listen to that while it is composed and keep the answer in Compose state. Polling would be wasteful. Asking again only when the screen resumes would probably miss a toggle made from the quick settings shade, which normally does not pause the activity. A flow on the repository might also work, but that widens its surface for something only this condition needs here. On each broadcast I ask apakahBluetoothAktif() again rather than interpret the state extra, so the repository keeps the single definition of active.

Take a screen opened with Bluetooth on, where the check gives true and the text is absent. The user turns Bluetooth off and no flow emits: under the present lines nothing recomposes and the text stays absent. With the state in place, the broadcast makes the check give false, the value changes and the text appears. In the other direction, false becomes true once the adapter is on, and the text goes away without waiting for a flow.

A switch could fall between the first composition and the registration, so the effect asks once more right after registering. Leaving the screen has to unregister the receiver, or it would leak. The comment about asking the adapter anew stops being true and needs trimming. A test should pin both directions with the three flows held still, and check that the receiver is gone after disposal.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,20 @@
 fun BluetoothScreen(viewModel: TimbanganViewModel, onKembali: () -> Unit) {
     val bleRepo = viewModel.bleRepo
     val context = LocalContext.current
-    // Read here, so that any change of them draws the screen again and asks the adapter anew.
+    val bluetoothAktif = remember { mutableStateOf(bleRepo.apakahBluetoothAktif()) }
+    // The adapter can be switched outside this screen, so its broadcast keeps the answer fresh.
+    DisposableEffect(context, bleRepo) {
+        val penerima = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                bluetoothAktif.value = bleRepo.apakahBluetoothAktif()
+            }
+        }
+        context.registerReceiver(penerima, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch made before the receiver was registered.
+        bluetoothAktif.value = bleRepo.apakahBluetoothAktif()
+        onDispose { context.unregisterReceiver(penerima) }
+    }
+    // Read here, so that any change of them draws the screen again.
     val devices = bleRepo.devices.collectAsState().value
     val sedangMemindai = bleRepo.sedangMemindai.collectAsState().value
     val status = bleRepo.koneksiStatus.collectAsState().value
@@ -47,7 +66,7 @@
         TextButton(onClick = onKembali) { Text("Kembali") }
         Text("Perangkat Bluetooth", style = MaterialTheme.typography.titleLarge)
         StatusKoneksi(viewModel)
-        if (!bleRepo.apakahBluetoothAktif()) {
+        if (!bluetoothAktif.value) {
             Text("Bluetooth tidak aktif.")
             // Starting ACTION_REQUEST_ENABLE only shows the system prompt; this click waits for no
             // answer.
